Pressing a share button on the recognitions screen does not send the image that ships with the app. The picture is resized according to the phone's screen density and then re-encoded as JPEG, so recipients get a different size from different phones, compression artefacts on text, and no transparency. These images exist to show how good the recognition is, so a degraded copy defeats their purpose. The shared and stored picture should be exactly the packaged image, in its own format, on every device. If it cannot be stored, the share should still quietly not start.

The fault is in how shareImage gets the picture into MediaStore. It calls BitmapFactory.decodeResource without options and hands the bitmap to MediaStore.Images.Media.insertImage. Each of those two calls alters the image, and the resulting address is what goes into EXTRA_STREAM.

The first alteration is scaling. Without options, decodeResource scales a drawable from the density of its resource folder to the density of the screen. That is right for drawing on the screen and wrong for exporting a file. The second alteration is the encoding: insertImage takes a Bitmap, so it has to compress it again, and it always writes JPEG. Fine text, which is what a recognition sample probably consists of, suffers most from that, and any alpha channel is lost.

Take a PNG that is 1080 pixels wide and sits in an xxhdpi folder, which means 480 dpi. On a 320 dpi phone the present code decodes it to 720 pixels and stores a 720-pixel JPEG. If the same file sat in the default drawable folder, which counts as 160 dpi, a 480 dpi phone would blow it up to 3240 pixels. With the new code both phones store the 1080-pixel PNG as it was packaged, because no bitmap is ever produced from it. I have not checked which folder the three recognition drawables are in; a nodpi folder would avoid the scaling, but not the JPEG step.

The smallest fix would be to pass options with inScaled set to false. That cures the size but still leaves insertImage to recompress the result, so recipients would still not get the packaged picture. Compressing the bitmap to PNG myself would avoid the loss, but it would decode and encode an image whose finished bytes are already in the package. Copying those bytes from openRawResource into a new MediaStore entry is simpler, and it also avoids holding a full bitmap in memory.

The entry needs a MIME type, and I do not want to hard-code one for the three images. Decoding with inJustDecodeBounds fills in outMimeType without allocating pixels, so the PNG above gives image/png. It also serves as the check that the resource is a bitmap file at all. For an XML drawable outMimeType is null, and storeImage returns null before anything is inserted. This matters because openRawResource would happily return the bytes of the compiled XML. Today such a resource yields no bitmap, so it should end in the same silent return.

Failure handling needs care, because insertImage swallows its own exceptions and returns null, which the present code turns into a NullPointerException and an early return. Calling insert and openOutputStream directly exposes those exceptions, for example a SecurityException when storage access is missing. I therefore catch Exception around the whole copy, so that a failed store still means that no share starts and nothing crashes. If the entry was already created when the copy fails, it is deleted, so the gallery does not keep an empty or truncated picture.

Some things stay deliberately as they are. Each press still stores another copy, and the intent type remains the generic image type, which covers PNG as well as JPEG. No title is set, just as null is passed today, so MediaStore still picks the name. Older Android releases may give that generated name a .jpg ending even for a PNG, which is worth checking on a device. The visible difference for recipients is that the file now arrives in the packaged format instead of always as JPEG.

A device test should press a share button, read the stream behind EXTRA_STREAM and compare it byte for byte with openRawResource for the same drawable. A second case should use an XML drawable and assert that no chooser starts and no MediaStore entry appears. A third should make the output stream fail and assert that the new entry is gone afterwards.

@@ -1,19 +1,20 @@
 /*
- * Shows three prepared images, each with its own share button. A press decodes that drawable into
- * a bitmap and stores it through MediaStore. The resulting content address goes to the system
+ * Shows three prepared images, each with its own share button. A press copies that drawable's
+ * file unchanged into MediaStore. The resulting content address goes to the system
  * share chooser as an image, with a text and a subject taken from string resources. The toolbar
  * home button acts as back.
  */
 package mironor.scanner.docs.pdf.ui.recognitions
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
-import androidx.core.net.toUri
 import app.databinding.RecognitionsBinding
+import java.io.IOException
 import javax.inject.Inject
 import mironor.scanner.docs.core.ui.BaseActivity
 import mironor.scanner.docs.pdf.MironorApp
@@ -51,24 +52,38 @@
 
     /**
      * Every call inserts a new image into the device's MediaStore, so pressing the same button
-     * twice stores two copies. insertImage returns the new entry's address as a string, or null if
-     * the insert fails.
+     * twice stores two copies. The packaged file is copied byte for byte, without scaling or
+     * re-encoding. Returns null if the resource is not a bitmap file or cannot be stored.
      */
-    private fun shareImage(res: Int) {
+    private fun storeImage(res: Int): Uri? {
+        // Reads only the image header, to learn the format of the packaged file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, res, options)
+        val mimeType = options.outMimeType ?: return null
+
         var uri: Uri? = null
         try {
-            val path =
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    BitmapFactory.decodeResource(resources, res),
-                    null,
-                    null
-                )
-            // If path is null, toUri throws, and uri stays null. The share is then not started.
-            uri = path.toUri()
-        } catch (e: NullPointerException) {
-            return
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use {
+                resources.openRawResource(res).use { input -> input.copyTo(output) }
+            }
+            return uri
+        } catch (e: Exception) {
+            // Do not leave an empty or truncated image in the gallery.
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
         }
+    }
+
+    /** Shares the image, or does nothing if it could not be stored. */
+    private fun shareImage(res: Int) {
+        val uri = storeImage(res) ?: return
 
         // ACTION_SEND with EXTRA_STREAM carries the image. createChooser with a null title leaves
         // the chooser heading to the system.
